A time mark can be created from a timeout, but nothing here answers the questions a mark exists for: how much time is left until it, how long ago it was, and whether it has passed. Callers must subtract raw readings themselves, which wraps around for infinitely far marks and loses the unit.

Please let callers ask all three against the monotonic clock, with amounts given in a unit of their choice. Infinite marks must stay infinite in every unit, and a gap too wide to count in nanoseconds must saturate rather than wrap. Existing results stay unchanged.

MonotonicClock.read returns System.nanoTime, and its own comment says that only differences between readings are meaningful. TimeMarks.create then hands back the reading it is given, so a mark is a plain Long in nanoseconds. What is missing is the step that makes either of them useful: neither object offers a way to take that difference. Timestamps builds marks through saturate and offset, so the creating half is there and the measuring half is not.

Leaving the subtraction to callers is risky because some marks are not ordinary readings. The comment on TimeMath says saturate turns a timeout into Long.MIN_VALUE or Long.MAX_VALUE, and offset clamps to the same two values when its sum overflows. Those ends therefore mean infinitely far in the past or future. Plain arithmetic knows nothing of that. The clock's origin is arbitrary, so a reading may well be negative, and subtracting a negative reading from the largest Long wraps.

With numbers: take a clock reading of -5 and a mark at Long.MAX_VALUE. Today a caller has only the two Longs, and mark minus reading comes out as Long.MIN_VALUE + 4, which says a deadline that never arrives passed centuries ago. With the new between, the same pair gives Long.MAX_VALUE. An ordinary pair behaves as one expects: a reading of -500000000 and a mark of 1500000000 are 2000000000 nanoseconds apart, so asking in seconds gives 2 left until the mark, and asking the other way round gives -2.

The unit matters as much as the overflow. If I clamp the difference and then always convert, an infinite mark asked for in milliseconds becomes 9223372036854, which looks like a finite, if long, wait. A caller could no longer recognise it by comparing with Long.MAX_VALUE. So between returns the infinite cases before any conversion takes place, and they read the same in every unit. A finite pair whose difference does not fit in a Long gets the same treatment, because offset already lets an overflow collapse into an infinite reading and I want one meaning for the ends of the range.

I considered negating the amount and passing it through offset, since that function already saturates. It does not fit: it clamps toward the sign of the amount, it has no notion of an infinite reading as input, its result is always in nanoseconds, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. A separate subtraction with its own overflow test is clearer. Subtraction overflows only when the two operands differ in sign and the result's sign differs from that of the value subtracted from, so the condition mirrors the one in offset without being the same. The clamp goes toward the sign of end, which saturate already expresses.

The arithmetic belongs in TimeMath as a function of two readings and a unit, with no clock inside. The calls that read the clock are then one line each: MonotonicClock.elapsedSince measures from an earlier reading to now, while TimeMarks.remaining measures from now to the mark. Both share between with the arguments swapped, so they agree on sign and saturation. All of them carry @JvmStatic like their neighbours, because Timestamps is Java and calls these objects statically.

Two infinite readings need a decision. Equal readings are zero apart, so I check for equality first and return 0 even at the ends of the range. After that an infinite end decides the answer, and an infinite start gives the opposite end. That keeps the function symmetric: from Long.MIN_VALUE to Long.MAX_VALUE is Long.MAX_VALUE, and swapping them gives Long.MIN_VALUE.

Conversion through TimeUnit truncates toward zero, which is worth stating to callers. A mark 400 microseconds ahead has 0 milliseconds remaining although it has not passed, so comparing the remaining amount with zero is the wrong test for expiry. That is why hasPassed exists separately and compares the raw readings. A mark equal to the current reading counts as passed, a mark at Long.MIN_VALUE always has, and one at Long.MAX_VALUE has not for any reading short of that value itself.

Nothing existing needs to move. The bodies of read and create stay as they are, and so does the return expression of offset, so marks already handed out keep their values. The comment on TimeMath should say what the two ends stand for, since between now relies on it, and the file's opening comment should mention measuring alongside the arithmetic.

Tests should aim at between, because it needs no clock. I would pin the two pairs above, both infinite ends in nanoseconds and in days, equal infinite readings, a finite pair that overflows in each direction such as -5 to Long.MAX_VALUE - 1, and truncation on both sides of zero. For the calls that read the clock, the infinite marks are enough: their answers do not depend on when the test happens to run.

@@ -1,8 +1,9 @@
 /*
  * Collects small adapters and helpers: a producer scope that forwards every send to its channel,
  * and a dispatcher that delegates to kotlinx's Handler dispatcher. It also holds saturating
- * arithmetic on nanosecond readings and a java.util.logging fallback behind LoggerBackend. Most
- * other declarations are bare interfaces or holders with no behaviour of their own.
+ * arithmetic on nanosecond readings, the measuring of time marks against the monotonic clock, and
+ * a java.util.logging fallback behind LoggerBackend. Most other declarations are bare interfaces
+ * or holders with no behaviour of their own.
  */
 package unnamed
 
@@ -104,17 +105,38 @@
      */
     @JvmStatic
     fun read(): Long = System.nanoTime()
+
+    /**
+     * The time from [reading] to now in [unit], negative while [reading] still lies ahead. See
+     * [TimeMath.between] for rounding and infinitely far readings.
+     */
+    @JvmStatic
+    fun elapsedSince(reading: Long, unit: DurationUnit): Long = TimeMath.between(reading, read(), unit)
 }
 
 object TimeMarks {
     /** A time mark at the given monotonic reading. */
     @JvmStatic
     fun create(reading: Long): Long = reading
+
+    /**
+     * The time left until [mark] in [unit], negative once it has passed. Less than one whole unit
+     * counts as zero, so ask [hasPassed] whether the mark has been reached.
+     */
+    @JvmStatic
+    fun remaining(mark: Long, unit: DurationUnit): Long = TimeMath.between(MonotonicClock.read(), mark, unit)
+
+    /** Whether the monotonic clock has reached [mark]. */
+    @JvmStatic
+    fun hasPassed(mark: Long): Boolean = mark <= MonotonicClock.read()
 }
 
 /**
  * saturate maps any negative timeout to Long.MIN_VALUE and anything else, zero included, to
  * Long.MAX_VALUE.
+ *
+ * These two ends of the Long range stand for infinitely far readings. between keeps them as they
+ * are instead of converting them, so an infinite time reads the same in every unit.
  */
 object TimeMath {
     /** An infinite timeout as the farthest reading in its direction. */
@@ -133,6 +155,27 @@
         // wraps negative, both xors are negative, and Long.MAX_VALUE is returned.
         return if ((reading xor sum) and (nanos xor sum) < 0) (if (nanos < 0) Long.MIN_VALUE else Long.MAX_VALUE) else sum
     }
+
+    /**
+     * The time from [start] to [end] (both in nanoseconds) in [unit], rounded toward zero and
+     * negative when [end] comes first. A gap too wide for a Long of nanoseconds counts as infinite.
+     */
+    @JvmStatic
+    fun between(start: Long, end: Long, unit: DurationUnit): Long {
+        if (start == end) return 0
+        if (isInfinite(end)) return end
+        if (isInfinite(start)) return if (start < 0) Long.MAX_VALUE else Long.MIN_VALUE
+        val nanos = end - start
+        // The subtraction overflowed exactly when the operands' signs differ and the result's sign
+        // is not that of end; the result then clamps toward the sign of end.
+        if ((start xor end) and (nanos xor end) < 0) return saturate(end)
+        return unit.toTimeUnit().convert(nanos, TimeUnit.NANOSECONDS)
+    }
+
+    /** Whether [reading] is one of the ends that [saturate] and [offset] clamp to. */
+    private fun isInfinite(reading: Long): Boolean {
+        return reading == Long.MIN_VALUE || reading == Long.MAX_VALUE
+    }
 }
 
 interface ElapsedTimeProvider {
